Plain toasts and custom-layout toasts get in each other's way. showCustomToast shows its toast at once on the calling thread, ignoring any queued text toast and any running cancel timer, so an earlier showText can replace the custom toast or cut it short. Both kinds should follow the same rules: the latest request wins, toasts are built on the main thread whichever thread asks, and quick repeats of the same custom toast collapse as repeated text toasts do. A custom toast may therefore appear slightly later than the call. Text toasts on their own, and existing callers, must keep working unchanged.

There are two ways to put a toast on screen here, and only one of them is coordinated. showText builds a message and hands it to messageHandler, which does the cancelling, creating and showing. showCustomToast cancels whatever is in the toast field, inflates its layout, and calls show directly. The two share the toast field and nothing else, which the class comment openly admits when it says the custom path uses none of the handler's timers.

The first consequence is about ordering. Suppose the main thread calls showText("Saved") and, in the same turn, showCustomToast("Thanks"). Today the text request is only queued, so the custom toast is shown first. Then the queued message runs, finds a non-null toast, cancels it and shows "Saved". The later request loses to the earlier one. I want "Thanks" to be the only toast that appears, and that means the custom request has to drop the pending show the way a new text does.

The second consequence is about the cancel timer. A text toast shown at 0 ms has a cancel due at 5 seconds, per the class comment. If showCustomToast runs at 4500 ms, the timer is still armed, and about 500 ms later it cancels whatever the toast field holds, which is now the custom toast. showText already guards against exactly this by removing MSG_CANCEL before it queues anything; the custom path never does.

The repeat delay is a third route to the same fault. Two calls for one text at 0 ms and 100 ms leave a show pending for 400 ms, as the existing comment explains. A custom toast requested at 200 ms appears at once and is then cancelled at 400 ms by a text that was asked for before it. With one queue, the request at 200 ms counts as new, clears the pending show, and nothing older can come back over it.

There is also the thread. The handler is bound to the main looper so that text toasts are created there whichever thread calls. showCustomToast inflates a view and constructs a Toast on the calling thread, and constructing a Toast needs a looper, so a background call is likely to fail where showText would be fine. ContentReportDialog is the caller I know of and it probably runs on the main thread, but two public methods side by side should not differ on that point.

The smallest conceivable repair is to add removeMessages or removeCallbacksAndMessages to showCustomToast and leave the rest. That would fix the stale timers, but not the thread problem, and it would leave lastText describing a toast that is no longer on screen. A text that follows its own replacement would still be treated as a repeat and held back 300 ms. So I prefer to have a single request path and a single place that shows toasts.

The message already has room for what I need. Its two int arguments are passed as zeros and the comment says they are unused, so arg1 can carry a style. A separate message code for custom shows would also work, but then every removeMessages(MSG_SHOW) would need a twin, and forgetting one would bring the original fault back. With one code, the existing removal logic covers both kinds by construction.

Repeat detection then needs the style as well as the text. The same words in the system look and in the custom layout are different things on screen, so a switch of style should count as new and appear straight away. I add lastStyle beside lastText and write both in the same two places: when a new request is queued and when the handler shows it. Without the first of those, two identical custom calls made back to back would not be recognised as repeats.

In the handler I take the text into a local and choose the builder from msg.arg1 rather than from the fields. lastText can be written from any calling thread, so reading the message itself guarantees that the toast shown is the one the message describes. The two fields are not updated atomically, just as lastText has no lock today. The worst outcome of an unlucky interleaving is a repeat classified as new or the reverse, which I accept rather than bring locking into this.

What is left of the custom path becomes a builder that returns a Toast with its duration and view set. It no longer sets gravity, because the handler sets Gravity.CENTER with zero offsets on whatever it has just built, and those are the same values the custom code uses now. It no longer cancels or shows either, since the handler does both. The duration stays LENGTH_SHORT and the layout and text view are untouched, so the toast itself looks the same.

Null needs care, because the two methods treat it differently today. showText(null) does nothing, while showCustomToast(null) passes null to setText and shows an empty box. I keep both: the shared method lets null through only for the custom style, and the repeat test checks text for null before calling equals. A null custom text is consequently never treated as a repeat and is always queued at once.

Callers can notice a few differences, all of them on the custom side. The toast is shown when the main looper reaches the message, not before showCustomToast returns, so the public toast field does not yet hold it at that point; whether anyone reads that field from outside should be checked. A second identical custom call soon after the first is now held for 300 ms instead of restarting the toast immediately. An inflation failure would also surface in the handler and not in the caller.

For text alone nothing should move. The message has the same code and the same text, arg1 is zero as before because STYLE_TEXT is zero, and with only text requests lastStyle never leaves that value, so the extra comparison is always true. Calls at 0 ms and 100 ms for one text still give a toast at 0 ms and another at 400 ms, and a different text still clears the queue.

Tests with a controllable main looper should pin the mixed cases. A text followed at once by a custom toast must leave only the custom one, and the reverse order only the text. A custom toast requested at 4500 ms must survive the 5-second mark of an earlier text. Two equal custom calls at 0 ms and 100 ms should produce shows at 0 ms and 400 ms, and the same string in the other style should show without the delay. I would add a custom request from a background thread and the two null cases, since those are the easiest to break later.

@@ -1,10 +1,10 @@
 /*
- * Shows short centred toasts for the app and coalesces repeated requests. showText and
- * showResource do not touch the toast directly: they post a show message to a handler on the main
- * looper, which cancels any current toast, shows the new one and schedules a text reset after 3
- * seconds and a cancel after 5 seconds. lastText, set both by showText and by the handler, tells a
- * repeat of the current text apart from a new text. showCustomToast inflates its own layout and
- * shows it at once, sharing the toast field with the handler but none of its timers. One shared
+ * Shows short centred toasts for the app and coalesces repeated requests. showText, showResource
+ * and showCustomToast do not touch the toast directly: they post a show message to a handler on
+ * the main looper, which cancels any current toast, shows the new one and schedules a text reset
+ * after 3 seconds and a cancel after 5 seconds. The message also carries a style, plain or custom
+ * layout, which decides how the toast is built. lastText and lastStyle, set both when a new toast
+ * is requested and by the handler, tell a repeat of the current toast from a new one. One shared
  * instance is created lazily by getInstance.
  */
 package ai.ixtero.caption.base.utils;
@@ -30,8 +30,8 @@
     public static ToastHelper instance;
 
     /**
-     * Text of the last shown or queued toast, used to detect repeats; it is cleared 3 seconds
-     * after a show so the same text can then appear immediately.
+     * Text of the last shown or queued toast of either style, used with lastStyle to detect
+     * repeats; it is cleared 3 seconds after a show so the same toast can then appear immediately.
      */
     public String lastText;
     public Toast toast;
@@ -39,9 +39,21 @@
     public final int MSG_SHOW = 1;
     public final int MSG_RESET_TEXT = 2;
     public final int MSG_CANCEL = 3;
+
+    /**
+     * Styles of a show message, carried in its arg1: the plain system toast, or the app's own
+     * toast layout.
+     */
+    private final int STYLE_TEXT = 0;
+    private final int STYLE_CUSTOM = 1;
+    /**
+     * Style that goes with lastText. The same text in the other style looks different on screen,
+     * so it counts as a new toast.
+     */
+    private int lastStyle = STYLE_TEXT;
     /**
      * Bound to the main looper, so toasts are created on the main thread whichever thread calls
-     * showText.
+     * showText or showCustomToast.
      */
     public final Handler messageHandler = new Handler(Looper.getMainLooper()) {
 
@@ -50,11 +62,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW:
-                    lastText = (String) msg.obj;
+                    String text = (String) msg.obj;
+                    lastText = text;
+                    lastStyle = msg.arg1;
                     if (toast != null) {
                         toast.cancel();
                     }
-                    toast = Toast.makeText(AppContextHolder.getContext(), lastText, Toast.LENGTH_SHORT);
+                    if (msg.arg1 == STYLE_CUSTOM) {
+                        toast = createCustomToast(text);
+                    } else {
+                        toast = Toast.makeText(AppContextHolder.getContext(), text, Toast.LENGTH_SHORT);
+                    }
                     toast.setGravity(Gravity.CENTER, 0, 0); // 设置 Toast 显示的位置
                     toast.show();
                     // Restarts the 3-second reset window, so the last show decides when repeats
@@ -91,21 +109,26 @@
 
     }
 
+    /**
+     * Shows the text in the app's own toast layout. It is queued like showText, so the latest
+     * request of either kind is the one that stays on screen.
+     */
     public void showCustomToast(String text) {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
+        requestShow(text, STYLE_CUSTOM);
+    }
 
+    /**
+     * Builds the custom toast without showing it; the handler positions, shows and cancels it.
+     */
+    private Toast createCustomToast(String text) {
         View customToastLayout = LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.customtoast, null);
         TextView customToastMessage = customToastLayout.findViewById(R.id.toastText);
         customToastMessage.setText(text);
 
-        toast = new Toast(AppContextHolder.getContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(customToastLayout);
-        toast.show();
+        Toast customToast = new Toast(AppContextHolder.getContext());
+        customToast.setDuration(Toast.LENGTH_SHORT);
+        customToast.setView(customToastLayout);
+        return customToast;
     }
 
     public void showResource(int resourceId) {
@@ -113,23 +136,33 @@
     }
 
     public void showText(String text) {
-        if (text != null) {
-            // The message carries the text in obj; the two int arguments are unused.
-            Message message = Message.obtain(messageHandler, MSG_SHOW, 0, 0, text);
+        requestShow(text, STYLE_TEXT);
+    }
+
+    /**
+     * Queues a toast in the given style, delaying it when it repeats the last one. A null plain
+     * text is ignored; a null custom text shows the empty layout.
+     */
+    private void requestShow(String text, int style) {
+        if (text != null || style == STYLE_CUSTOM) {
+            // The message carries the text in obj and the style in arg1; arg2 is unused.
+            Message message = Message.obtain(messageHandler, MSG_SHOW, style, 0, text);
             // A pending cancel from an earlier show is dropped, so the toast about to be reshown
             // is not cut short by an old timer.
             messageHandler.removeMessages(MSG_CANCEL);
-            // Same text again: only the pending show is replaced, by one due in 300 ms, so a burst
-            // of identical calls ends in one show. For example, calls at 0 ms and 100 ms for the
-            // same text give one toast at 0 ms and one at 400 ms.
-            if (text.equals(lastText)) {
+            // Same text and style again: only the pending show is replaced, by one due in 300 ms,
+            // so a burst of identical calls ends in one show. For example, calls at 0 ms and 100 ms
+            // for the same toast show it once at 0 ms and once at 400 ms.
+            if (text != null && style == lastStyle && text.equals(lastText)) {
                 messageHandler.removeMessages(MSG_SHOW);
                 messageHandler.sendMessageDelayed(message, 300);
             } else {
-                // New text: every pending show, reset and cancel is dropped, and lastText is set
-                // now so identical calls that follow at once are already treated as repeats.
+                // New text or style: every pending show, reset and cancel is dropped, and lastText
+                // and lastStyle are set now so identical calls that follow at once are already
+                // treated as repeats.
                 messageHandler.removeCallbacksAndMessages(null);
                 lastText = text;
+                lastStyle = style;
                 messageHandler.sendMessage(message);
             }
 
